Everything held about the third-party sources lasts for the whole run: the chapter lists of the "wo" and "he" books, the cookies of the "he" session, and the chosen reader source. Nothing can discard any of it. After an account change, or when a source's session goes stale, the old cookies and chapter lists keep being used. Callers need a way to forget one source's state, or all of it.

The manager keeps two maps of chapter lists, keyed by each source's book id. It also keeps one `BasicCookieStore` for the "he" session and a reader flag that defaults to `READER_HE`. The maps only ever get entries, through `SetWoBookVolums` and `SetHeBookVolums`. The cookie store is handed out by `getCookieStore`, and WebImageView fetches the verify-code pictures with it. Nothing here ever removes an entry or a cookie. Since `createParams` puts the current token into every request, a user who switches account still gets the previous account's "he" cookies and cached chapter lists until the process dies. The same happens when a source's session simply goes stale. That is the gap.

I want two entry points. The first forgets one source and takes the same flag values the class already uses for the reader, `READER_WO` and `READER_HE`. The second forgets everything. Keying the per-source call on those constants fits how the rest of the program already names the sources. The cookies belong only to the "he" session, so clearing `READER_WO` must leave them alone, while clearing `READER_HE` empties both the "he" map and the cookie store.

I considered handing out the maps or resetting the store from outside. The first would leak internal state and skip the locking the getters and setters rely on. Instead, the clearing takes the same monitor on each map that the getters and setters take. `BasicCookieStore.clear()` is already synchronized, so no further locking is needed for it. An unknown flag such as 3 is simply ignored, so a caller passing something odd loses nothing.

The full reset calls the per-source clear for both sources. It also puts the reader flag back to its default, `READER_HE`, through `setReaderFlag` so the class's own lock is used. It sets `isGoback` back to false, since a leftover true from the old session would stop the chapter screen from closing when a third-party page returns. Nothing existing changes behaviour. No caller has to adopt the new calls, and the getters and setters keep their results. The class comment claims nothing about the state lasting forever, but I extend it to say the state lasts for the run unless it is forgotten, per source or at once.

For an example, after `SetHeBookVolums` stores a set whose id is "123", `getHeBookVolumLists("123")` returns that set today, and it keeps doing so for the rest of the run. After `clear(READER_HE)` it returns null, and `getCookieStore().getCookies()` is empty. A stored "wo" set with id "9" is still returned by `GetWoBookVolums("9")`. After `clearAll()`, both lookups return null and `getReaderFlag()` gives 2. A test should pin down these cases: the per-source separation, the cookies surviving a "wo" clear, an unknown flag changing nothing, and the flag and `isGoback` returning to their defaults.

@@ -22,6 +22,8 @@
  * fetched from each source (by the source's book id), and the cookies of the "he" session (its
  * verify-code pictures are fetched with them, WebImageView). The sources are reached through the
  * book store's "third" interface (NBSConstant.URL_WEBSITE + "third/"), which hands the requests on.
+ * All of it lasts for the run unless it is forgotten, per source or at once (clear, clearAll), e.g.
+ * when the user changes account and the old session must not be used any more.
  */
 public final class ThridPartyStaticManger {
     public static final int READER_WO = 1;
@@ -88,6 +90,32 @@
     /** The cookies of the "he" source's session. */
     public static CookieStore getCookieStore() {
         return cookieStore;
+    }
+
+    /**
+     * Forgets what is held about one source (READER_WO or READER_HE): the chapter lists of its books
+     * and, for READER_HE, the cookies of its session, so the next requests and verify-code pictures
+     * start afresh. Other values are ignored.
+     */
+    public static void clear(int reader) {
+        if (reader == READER_WO) {
+            synchronized (woBookVolums) {
+                woBookVolums.clear();
+            }
+        } else if (reader == READER_HE) {
+            synchronized (heBookVolums) {
+                heBookVolums.clear();
+            }
+            cookieStore.clear();
+        }
+    }
+
+    /** Forgets everything held about both sources and goes back to the default reader flag. */
+    public static void clearAll() {
+        clear(READER_WO);
+        clear(READER_HE);
+        setReaderFlag(READER_HE);
+        isGoback = false;
     }
 
     // ------------------------------------------------------------------ requests to the sources
